Fetching the active list's catalogue gives up when the server stays silent for ten seconds, so a large list on a slow panel may never load. Let the catalogue fetch wait up to a minute for the server's next data. Cap any single catalogue request at twenty minutes, so a server that only trickles cannot hold the sync forever. An unreachable server should still fail as quickly as today.

catalogSync() builds its HTTP client with a bare new okhttp3.OkHttpClient(), so every catalogue request runs on the library defaults: ten seconds to connect, ten seconds between reads, and no limit on the call as a whole. The panel client only receives http::newCall, so whatever that client is configured with is what a request gets. Ten seconds suits small answers. A panel asked for all the channels, movies or series of a big list probably assembles the whole answer before sending the first byte, and that silence counts against the read timeout.

The place to fix this is where the client is made. I give the catalogue its own small factory method, catalogHttp(), and have catalogSync() use it, with the two limits as named constants at the top of the class. The client that checks a list while somebody is adding it should not take these limits, because a person is waiting there and a quick failure is better. So I keep the new values specific to the catalogue instead of introducing one general client for the component. I also leave the connect timeout at its default: a slow answer says nothing about a host that does not accept connections, and that case should still end after ten seconds per attempt.

Raising only the read timeout would have a cost. It restarts with each piece of data, so a server sending a few bytes at a time never trips it, and a minute between pieces makes that worse than ten seconds does. A call timeout closes the gap, since it covers the request from start to finish, including reading the body. Twenty minutes is deliberately generous: a 100 MB answer at 1 Mbit/s needs a little over thirteen minutes and still fits. It does mean that a download which creeps along for longer, and would eventually finish today, is now cut off.

Take a panel that thinks for 25 seconds and then answers normally. Under the present client the read fails with a SocketTimeoutException at 10 seconds; with the new one the answer arrives and is read. A panel silent for 90 seconds fails in both cases, at 10 seconds now and at 60 afterwards. A panel that sends a few bytes every 5 seconds without end is never interrupted today, and afterwards the call is stopped at 20 minutes with an InterruptedIOException. That is an IOException like the read timeout, so the existing failure handling probably covers it, though this is worth checking.

A test against a local mock server could pin the first case by delaying the headers past ten seconds and expecting the catalogue to load. For the ceiling, checking the configured values is more practical than waiting: 60,000 ms for reads, 1,200,000 ms for the call, and 10,000 ms still for connecting. The callTimeout setting needs OkHttp 3.12 or later, which the build should be checked for.

@@ -3,10 +3,16 @@
 import android.content.Context;
 import java.io.File;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /** The application component: one instance of each app-wide object, made on first use. */
 public final class AppComponentImpl extends AppComponent {
+    /** How long a catalogue request waits for the next data: a panel may prepare a large list before it sends any of it. */
+    private static final long CATALOG_READ_TIMEOUT_SECONDS = 60;
+    /** The ceiling for one catalogue request, body included, so that a server that only trickles cannot hold the sync. */
+    private static final long CATALOG_CALL_TIMEOUT_MINUTES = 20;
+
     public final Context context;
     public final InstanceProvider fileLoggerProvider = single(() -> new FileLogger(context().getFilesDir()));
     public final InstanceProvider accountManagerProvider =
@@ -67,9 +73,23 @@
         return coordinator;
     }
 
-    /** The active list's catalogue: its live channels from the panel or M3U, its movies and series from the panel. */
+    /**
+     * The HTTP client of the catalogue fetch. It is patient with a server that is slow to answer, but not with one that
+     * cannot be reached: the connect timeout stays at OkHttp's default.
+     */
+    private static okhttp3.OkHttpClient catalogHttp() {
+        return new okhttp3.OkHttpClient.Builder()
+                .readTimeout(CATALOG_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(CATALOG_CALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .build();
+    }
+
+    /**
+     * The active list's catalogue: its live channels from the panel or M3U, its movies and series from the panel.
+     * All of them are fetched with the catalogue's own time limits.
+     */
     private CatalogSync catalogSync() {
-        okhttp3.OkHttpClient http = new okhttp3.OkHttpClient();
+        okhttp3.OkHttpClient http = catalogHttp();
         Network network = new Network(context());
         XtreamApiClient panel = new XtreamApiClient(http::newCall, network, new ApiSerializer());
         DatabaseHolder holder = (DatabaseHolder) databaseHolderProvider.get();
